If the group list fails to load, for example on a timeout, the screen ends up with an empty list and a brief "连接超时" toast. The only way to try again is to leave the screen and come back. When the list fails to load and nothing is on screen, the screen should say so and let the user tap to reload. The normal empty-list message must still appear when there really are no groups.

Today the group list is requested once, from onCreateView through startGetGroup, which calls loadStart and then fires the GET from the handler 500 ms later. After that the only reload is the one triggered by a successful delete. When the GET fails, onFailure checks for the group_list URL, calls loadEnd to swap the spinner back for the content, dismisses the waiting dialog and toasts "连接超时". Nothing in that path explains the empty list or offers another attempt. A slow connection on first entry therefore leaves the user stuck on an empty list.

The screen already has an empty-state view, tv_nodes, which onSuccess shows when the server returns zero groups. I want to reuse it instead of adding a button or a dialog. In onFailure, for the group_list URL, if the adapter has no rows, I set the text to "加载失败，点击重试" and make tv_nodes visible. I also make tv_nodes clickable through the existing View.OnClickListener, with a new case in onClick that calls startGetGroup. That way the reload uses the same loadStart and delayed-GET path as the first load. I check mDecentraAdapter.getCount() rather than groupInfos on purpose: when a load returns zero groups, groupInfos keeps its old contents while the adapter receives the empty list. The adapter therefore reflects what the user actually sees. If rows are already on screen, a failed refresh still only shows the toast and leaves the list alone.

Because the retry message overwrites the text of tv_nodes, I save the layout's original text into a CharSequence field, nodesText, right after tv_nodes is looked up in initUI. In onSuccess, the zero-groups case sets that text back before showing the view. A successful load with groups hides tv_nodes as before, so its text does not matter there. In onClick I only start a reload when mProgressBar is not visible. That keeps a double tap from queuing two delayed messages and two GETs. The listener on tv_nodes has no effect while the view is gone, so a normal populated list behaves exactly as it does now.

Two examples. On first entry the GET times out. Today the user gets an empty list and the toast, with nothing to act on. With the new lines the user gets the toast plus "加载失败，点击重试". Tapping it shows the spinner, and 500 ms later the GET goes out. Suppose that retry succeeds with two groups: tv_nodes is hidden and the two rows appear. Suppose it succeeds with zero groups instead: tv_nodes shows the layout's original empty-state text, not the failure text. A test should pin down both outcomes, and also that a failure with rows already present leaves tv_nodes unchanged.

The delete flow stays as it is. A failed group_del response only matches the later waiting-dialog and toast code in onFailure, not the group_list branch, so it never triggers the retry text.

@@ -83,6 +83,9 @@
 				.findViewById(R.id.fragment_setting_decentra_lv);
 		tv_nodes = (TextView) parent
 				.findViewById(R.id.fragment_setting_decentra_manage_group_nodes);
+		// The empty text doubles as a retry button after a failed load, so keep the original.
+		nodesText = tv_nodes.getText();
+		tv_nodes.setOnClickListener(this);
 		mProgressBar = (ProgressBar) parent
 				.findViewById(R.id.fragment_setting_decentra_manage_group_progress);
 		mLayout = (LinearLayout) parent
@@ -178,8 +181,16 @@
 
 	private String delName;
 
+	private CharSequence nodesText;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fragment_setting_decentra_manage_group_nodes:
+			// Reloads the list from the empty or failed state, unless a load is already running.
+			if (mProgressBar.getVisibility() != View.VISIBLE) {
+				startGetGroup();
+			}
+			break;
 		case R.id.fragment_setting_decentra_manage_group_layout_add:
 			settingDecentraActivity
 					.switchFragment(settingDecentraActivity
@@ -258,6 +269,7 @@
 				// With zero groups the empty text is shown and groupInfos keeps its old contents.
 				// The adapter still gets the empty list below.
 				if (groups.getGroupInfos().size() == 0) {
+					tv_nodes.setText(nodesText);
 					tv_nodes.setVisibility(View.VISIBLE);
 				} else {
 					groupInfos = groups.getGroupInfos();
@@ -308,6 +320,11 @@
 			}
 			if (url.equals("https://www.shop.example/shop/index.php?act=store_app&op=group_list&app_name=android")) {
 				loadEnd();
+				// With nothing on screen, offer the empty text as a way to try again.
+				if (mDecentraAdapter.getCount() == 0) {
+					tv_nodes.setText("加载失败，点击重试");
+					tv_nodes.setVisibility(View.VISIBLE);
+				}
 			}
 			if (mWaittingDialog.isShowing()) {
 				mWaittingDialog.dismiss();
